The turn-based match front end repeats itself in several places. Both list-taking result overloads carry their own copy of the list-to-array conversion. The two int[] invitation overloads build the same request separately. Five listener, notification and unregister methods each spell out the optional service lookup with a bare false flag. The intent form without an exclusive flag also duplicates the lookup of the form that takes it. Each of these paths should exist once, so the copies cannot drift apart. Callers must see no change in results, requests or no-op behaviour.

The class is a thin front end. Each public method either asks the games entry point for an intent or a count, or builds a same-package request object and passes it to the client. A third group looks up the service in optional mode and, if one comes back, calls a single method on it. The behaviour is simple. The duplication sits in the structure, and that is what I want to rework.

The clearest case is the pair of List overloads. The one with a pending participant id and the one without it both declare a ParticipantResult array set to null. Both check the list for null, both call toArray with an array sized by results.size(), and both then forward to their varargs sibling. The comments say this is deliberate: gp and gq should each be built in one place. The conversion itself is still written twice, though, and the second copy only points back at the first in its comment. If one copy changed, for example to treat an empty list as null, the gp and gq paths would quietly start to disagree.

The invitation overloads have the same problem. a(client, int[]) and b(client, int[]) both build a gu from this, the client and the types, and both send it through client.a. The comment on the b overload says it works exactly like the a overload. That is true today only because the line was copied.

The third pattern is d.a(client, false). It appears in the roomListener overload of a, in b(client), in c, in d and in h. Each time the false carries the whole meaning, "the service may be missing, and that is fine", and only some of the comments explain it. Putting the lookup behind a named private helper makes the intent readable at each call site. It also means a future change to how the optional service is obtained happens in one place.

Last, the intent overload without the exclusive flag calls d.a(client).a(minPlayers, maxPlayers, true) directly. It duplicates the body of the overload that takes exclusive instead of delegating to it. It should call a(client, minPlayers, maxPlayers, true) so that only one method talks to the service for this intent.

I considered pulling in the required-mode lookup, d.a(client), as well. It is used for v(), F() and the select-opponents intent. I don't want a helper whose return type I would have to assume. The optional lookup is already assigned to d_2 in this class, so a helper returning d_2 is safe. The required one never is. Once the intent overloads delegate to each other, the required lookup is left in three places. Each of those calls a different service method, so that repetition carries no risk of drift.

I also thought about wrapping the five optional-service methods in a small callback type, so the null check would be written once. Each call site does only a single call on the service, though. An anonymous class per method would be longer and harder to read than the four-line if blocks it would replace. The null check stays at each call site, and only the lookup moves into optionalService.

So the new private members are these. optionalService(client) returns d.a(client, false). toResultArray(List) returns null for a null list and otherwise the same sized toArray result, cast the same way as now. loadInvitations(client, int[]) builds the gu and hands it to client.a. The helpers go at the end of the class, after i, where they don't break up the public methods. The two List overloads shrink to one return line each, passing toResultArray(results) on to the varargs overload. The int[] overloads both return loadInvitations. The five optional-service methods assign optionalService(client) to their local.

Overload resolution needs checking where I call through. toResultArray returns ParticipantResult[], so a(client, matchId, matchData, pendingParticipantId, toResultArray(results)) resolves to the varargs overload by plain array passing. That is the same resolution the present parrResult variable gets, and the List overload is not applicable to an array argument. In the two-argument intent form, a(client, minPlayers, maxPlayers, true) can only match the (r, int, int, boolean) signature.

I want to walk through a couple of inputs to make sure nothing a caller sees moves. Take a List of three ParticipantResult objects passed to the overload with a pending participant id. Today parrResult becomes a three-element array, and a gp is built with it through client.b. Afterwards toResultArray returns the same three-element array, and the same varargs overload builds the same gp. A null list gives null in both versions, so gp and gq keep seeing null rather than an empty array. An empty list gives a zero-length array in both versions, because results.size() is 0 and the null branch is not taken. For the intent, a(client, 2, 4) today produces d.a(client).a(2, 4, true). Afterwards it calls a(client, 2, 4, true), whose body is d.a(client).a(2, 4, true), so the service receives the identical call.

The optional-service methods keep their no-op behaviour. optionalService is exactly d.a(client, false), and each method keeps its own if (service != null) guard. A missing service still means no listener registration, no y(), and no c, b(matchId, 1) or b(matchId) call. The constant 1 passed to c and b stays at the call sites, since those lines are untouched.

One edge case deserves care: a raw List holding something other than ParticipantResult. toArray into a ParticipantResult array throws ArrayStoreException today. The helper makes the same call, so it throws the same exception, now from inside the helper. Only the stack trace differs, and I don't want to add type filtering that would change what reaches gp or gq. The unchecked cast stays as it is.

Several comments become false or outdated, and I'll fix them. The file header has to describe the helpers: the intent form without the flag now delegates, the optional lookup goes through optionalService, and both int[] overloads share loadInvitations. The remark on the two-argument intent becomes that it delegates with true. The comment on the b int[] overload now says it shares the a overload. The roomListener comment no longer mentions the literal false, and instead talks about the service being unavailable. The list overloads keep a one-line note that a null list stays null. The comments on b(client), c, d and h about their null handling are still true and can stay. The comment on e still holds too, since e goes through the four-argument varargs overload, which I am not changing.

For tests, the behaviour to lock down is what each entry point hands the client and the service. A null list and a three-element list given to each List overload should reach gp or gq as null and as a three-element array. Both int[] overloads should produce a gu through client.a and never through client.b. The two-argument intent should reach the service with exclusive set to true. Each optional-service method should do nothing when the lookup returns null, and should forward its arguments unchanged when it doesn't. None of these expectations differ from the present code, which is the point: this rework changes structure, not behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turn-based match API front end. Intent and count queries go through
- * com.google.android.gms.games.d.a(client). Listener, notification and unregister calls use
- * d.a(client, false) and do nothing when it returns null. Each asynchronous action wraps its
- * arguments in a same-package request (gi, gj, gn, go, gp, gq, gr, gs, gt or gu) and hands it to
- * client.b, or to client.a for gu and gj. List-taking overloads turn their list into an array
- * first and then call the varargs versions, so gp and gq are each built in only one place.
+ * com.google.android.gms.games.d.a(client); the intent form without an exclusive flag delegates
+ * to the one that takes it. Listener, notification and unregister calls look the service up
+ * through optionalService, which uses d.a(client, false), and do nothing when it returns null.
+ * Each asynchronous action wraps its arguments in a same-package request (gi, gj, gn, go, gp, gq,
+ * gr, gs, gt or gu) and hands it to client.b, or to client.a for gu and gj. Both int[] overloads
+ * share loadInvitations, so gu is built in one place. List-taking overloads turn their list into
+ * an array with toResultArray and then call the varargs versions, so gp and gq are each built in
+ * only one place.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -23,8 +26,8 @@
 
     @Override
     public final Intent a(com.google.android.gms.common.api.r client, int minPlayers, int maxPlayers) {
-        // The two-argument form always passes true for exclusive.
-        return com.google.android.gms.games.d.a(client).a(minPlayers, maxPlayers, true);
+        // The two-argument form always passes true for exclusive, through the overload below.
+        return a(client, minPlayers, maxPlayers, true);
     }
 
     @Override
@@ -55,13 +58,8 @@
 
     @Override
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, String matchId, byte[] matchData, String pendingParticipantId, List results) {
-        ParticipantResult[] parrResult = null;
-        // A null list stays null. Otherwise toArray gets an array of exactly the right size, so a
-        // list of 3 results becomes a 3-element array.
-        if (results != null) {
-            parrResult = (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]);
-        }
-        return a(client, matchId, matchData, pendingParticipantId, parrResult);
+        // A null list stays null; otherwise the array has exactly the list's size.
+        return a(client, matchId, matchData, pendingParticipantId, toResultArray(results));
     }
 
     @Override
@@ -71,13 +69,8 @@
 
     @Override
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, String matchId, byte[] matchData, List results) {
-        ParticipantResult[] parrResult = null;
-        if (results != null) {
-            // The same list-to-array conversion as the overload above, here feeding the gq varargs
-            // overload.
-            parrResult = (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]);
-        }
-        return a(client, matchId, matchData, parrResult);
+        // The same list-to-array conversion as the overload above, here feeding the gq varargs overload.
+        return a(client, matchId, matchData, toResultArray(results));
     }
 
     @Override
@@ -87,15 +80,13 @@
 
     @Override
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, int[] invitationTypes) {
-        // Builds a gu from the given types and sends it through client.a.
-        return client.a(new gu(this, client, invitationTypes));
+        return loadInvitations(client, invitationTypes);
     }
 
     @Override
     public final void a(com.google.android.gms.common.api.r client, com.google.android.gms.games.multiplayer.turnbased.b roomListener) {
-        // With false, the service may come back null; the listener is then not registered and no
-        // error is raised.
-        d_2 service = com.google.android.gms.games.d.a(client, false);
+        // The service may be unavailable; the listener is then not registered and no error is raised.
+        d_2 service = optionalService(client);
         if (service != null) {
             // The listener is first passed to client.a, and the service receives the value that
             // call returns.
@@ -110,14 +101,14 @@
 
     @Override
     public final com.google.android.gms.common.api.y b(com.google.android.gms.common.api.r client, int[] invitationTypes) {
-        // Builds a gu exactly as the int[] overload of a() does, also through client.a.
-        return client.a(new gu(this, client, invitationTypes));
+        // Shares the request with the int[] overload of a().
+        return loadInvitations(client, invitationTypes);
     }
 
     @Override
     public final void b(com.google.android.gms.common.api.r client) {
         // A null service makes this a no-op; otherwise y() is called with no arguments.
-        d_2 service = com.google.android.gms.games.d.a(client, false);
+        d_2 service = optionalService(client);
         if (service != null) {
             service.y();
         }
@@ -130,7 +121,7 @@
 
     @Override
     public final void c(com.google.android.gms.common.api.r client, String matchId) {
-        d_2 service = com.google.android.gms.games.d.a(client, false);
+        d_2 service = optionalService(client);
         if (service != null) {
             // Calls c on the service with the match id and the constant 1.
             service.c(matchId, 1);
@@ -139,7 +130,7 @@
 
     @Override
     public final void d(com.google.android.gms.common.api.r client, String matchId) {
-        d_2 service = com.google.android.gms.games.d.a(client, false);
+        d_2 service = optionalService(client);
         if (service != null) {
             // Like the method above, except that it calls b on the service.
             service.b(matchId, 1);
@@ -167,7 +158,7 @@
     @Override
     public final void h(com.google.android.gms.common.api.r client, String matchId) {
         // A null service is skipped; otherwise only the match id is passed to b.
-        d_2 service = com.google.android.gms.games.d.a(client, false);
+        d_2 service = optionalService(client);
         if (service != null) {
             service.b(matchId);
         }
@@ -178,4 +169,25 @@
         // gj is the only request keyed by match id that goes through client.a instead of client.b.
         return client.a(new gj(this, client, matchId));
     }
+
+    // Looks the games service up without requiring it. Returns null when it is unavailable, in
+    // which case the listener, notification and unregister calls above do nothing.
+    private static d_2 optionalService(com.google.android.gms.common.api.r client) {
+        return com.google.android.gms.games.d.a(client, false);
+    }
+
+    // Copies a list of participant results into an array for the varargs overloads. A null list
+    // stays null, so gp and gq see null rather than an empty array. Otherwise toArray gets an array
+    // of exactly the right size, so a list of 3 results becomes a 3-element array.
+    private static ParticipantResult[] toResultArray(List results) {
+        if (results == null) {
+            return null;
+        }
+        return (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]);
+    }
+
+    // Builds the gu request behind both int[] overloads and sends it through client.a.
+    private com.google.android.gms.common.api.y loadInvitations(com.google.android.gms.common.api.r client, int[] invitationTypes) {
+        return client.a(new gu(this, client, invitationTypes));
+    }
 }
